The update check in the smart-notes test says the note id and installation id travel in the request body, yet only the state name is checked there. It also updates a single note on a single installation. A body that drops the ids, or a path that ignores its arguments, would go unnoticed. The ids in the body should be checked, plus a second update on a different installation and note.

The existing test fetches the list for "inst-1", then dismisses "n1" by calling updateSmartNote("inst-1", "n1", new SmartNoteUpdateRequest("n1", "inst-1", "Dismissed")). It checks that the recorded call is "PUT /iot/v1/smart-notes/installations/inst-1/smartNotes/n1" and that the body contains "\"state\":\"Dismissed\"". The comment above the call says the note id goes into the body together with the installation id and the state name. Only the state is actually asserted. If the request class stopped serialising its ids, or sent them empty, the test would still pass.

The path check has a weaker spot too. Every update in the file uses the same pair "inst-1" and "n1", and that same installation id was used for the list fetch just before. A path template that kept a fixed or previously used installation would still produce the expected string. A caching wrapper that stored an earlier argument would too. A second case with fresh values closes that gap. It should update "n2" on "inst-2", so neither value has been seen before in that test.

I do not know the JSON field names the request class uses for its ids. Only "state" appears in this file. So I check for the quoted values, "\"n1\"" and "\"inst-1\"", which a JSON string field always produces. In the new case I also assert that "\"n1\"" is absent. That shows the body is built from the request that was passed in, not from fixed test data. I keep the existing state assertion in both cases and loosen nothing.

The new test builds its own CachingSmartNotesApi over the same ZenbetorApiFactory call, because the rule gives each test method a fresh backend. Its queued answer is a dismissed filter-exchange note, "n2" with gatewaySerial "gw-2". That keeps the answer well formed for whatever the update call decodes. I do not assert on the returned object, since its wrapper type is not spelled out here.

For the first case with today's checks, a body of {"state":"Dismissed"} alone passes. With the sharpened checks it fails on the missing "\"n1\"". For the new case, updateSmartNote("inst-2", "n2", …) must be recorded as "PUT /iot/v1/smart-notes/installations/inst-2/smartNotes/n2". If the path came out with inst-1, or the body carried "n1", the test fails.

@@ -60,5 +60,27 @@
         assertEquals("PUT /iot/v1/smart-notes/installations/inst-1/smartNotes/n1", call.getMethod() + " " + call.getPath());
         String body = call.getBody().readUtf8();
         assertTrue(body, body.contains("\"state\":\"Dismissed\""));
+        assertTrue(body, body.contains("\"n1\""));
+        assertTrue(body, body.contains("\"inst-1\""));
+    }
+
+    @Test
+    public void anUpdateUsesTheGivenInstallationAndNoteInPathAndBody() throws Exception {
+        // No list is fetched first, so the path can only come from the arguments of the update.
+        EverestSmartNotesApi api = new CachingSmartNotesApi(new ZenbetorApiFactory(Schedulers.trampoline(), HttpRequestFactory.INSTANCE)
+                .createApi(Environment.Production, new EverestApiModule(new ApiConfig(), new EnvironmentHostProvider()).smartNotesProvider));
+        backend.answer("{\"data\":{\"id\":\"n2\",\"type\":\"filter-exchange\",\"status\":\"Dismissed\",\"createdAt\":\"2026-12-15T07:00:00Z\","
+                + "\"content\":{\"gatewaySerial\":\"gw-2\",\"deviceId\":\"1\"}}}");
+
+        api.updateSmartNote("inst-2", "n2", new SmartNoteUpdateRequest("n2", "inst-2", "Dismissed")).blockingGet();
+
+        RecordedRequest call = backend.takeCall();
+        assertEquals("PUT /iot/v1/smart-notes/installations/inst-2/smartNotes/n2", call.getMethod() + " " + call.getPath());
+        String body = call.getBody().readUtf8();
+        assertTrue(body, body.contains("\"state\":\"Dismissed\""));
+        assertTrue(body, body.contains("\"n2\""));
+        assertTrue(body, body.contains("\"inst-2\""));
+        // The body is built from the request passed in, not from another note.
+        assertFalse(body, body.contains("\"n1\""));
     }
 }
